The getCredentials example stays quiet when things go wrong. If the app has no res/xml/config.xml, or if ServiceAppHelper is not registered in it, the output gives no clear reason. If the plugin never answers during the scan period, the example prints nothing and still passes. It should fail with a message that names the cause: the missing config, the unregistered plugin, or no answer for the chosen gateway.

The example builds a Cordova host from the app's config.xml and calls exec for ServiceAppHelper's getCredentials. It idles the main looper for eleven seconds and prints every PluginResult the web view receives. Nothing checks the outcome. Whatever reaches the web view gets printed, including nothing at all, and the test method returns normally. If the plugin never calls back, the run finishes green with empty output, and that looks the same as a run that was never wired up. A wrong or missing plugin entry is also easy to misread. PluginManager probably answers an unknown service with a CLASS_NOT_FOUND_EXCEPTION result, and that appears only as "PluginResult 2 (...)" among the output, not as a failure.

The host method has a quieter version of the same problem. ConfigXmlParser.parse probably only logs when it cannot find the config resource and then leaves the plugin entries nearly empty. Every later failure then looks like a plugin problem rather than a missing file. Before parsing, I want host to look up the "config" xml identifier the same way the parser probably does: under the app's package name first, then under the package of the application class. If both lookups give 0, it throws an IllegalStateException that names the package. I put this check in host and not in the example method because ServiceAppHelperTest also builds its host through host(results::add), and it gains the same early, clear failure. A host built from a present config.xml behaves exactly as before.

In getCredentials I keep the last PluginResult in a one-element array inside the lambda. That avoids pulling in collection imports just to remember one value. The eleven seconds moves into a scanPeriod variable so the idle call and the message cannot drift apart. The gateway name moves into a local so the message can show it. After idling there are two checks. If no result arrived, the method throws an AssertionError saying no PluginResult reached the web view within scanPeriod.getSeconds() seconds for that gateway. If the last result's status equals PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal(), it throws an AssertionError that points at the feature entry in config.xml and carries the result's message. I deliberately do not fail on ERROR or other statuses. A gateway that cannot be reached or refuses the credentials is a legitimate thing for the example to print.

Two examples show the difference. With the defaults (gateway "id-gateway") and a plugin that never sends anything, the current code prints nothing and passes. The new code fails with "getCredentials sent no PluginResult to the web view within 11 s; the plugin never answered the scan for gateway id-gateway". With a config.xml that lacks the ServiceAppHelper feature, the current code prints a status-2 line and passes. The new code still prints that line, then fails with the message about the missing feature entry.

Printing stays exactly as it was, so output from successful runs does not change. The host javadoc gets a note that it refuses an app without config.xml. A test worth pinning down is that host throws IllegalStateException when the config resource cannot be resolved, while the existing ServiceAppHelperTest setup keeps working unchanged.

@@ -36,17 +36,38 @@
 
   @Test
   public void getCredentials() {
-    new GatewayDevice(System.getProperty("gateway.name", "id-gateway"), System.getProperty("gateway.ssid", "ServiceNet"),
+    String gateway = System.getProperty("gateway.name", "id-gateway");
+    new GatewayDevice(gateway, System.getProperty("gateway.ssid", "ServiceNet"),
         System.getProperty("gateway.password", "secret"), "RSA/ECB/OAEPPadding");
-    host(result -> System.out.println("PluginResult " + result.getStatus() + " ("
-        + PluginResult.StatusMessages[result.getStatus()] + "): " + result.getMessage()))
-        .exec("ServiceAppHelper", "getCredentials", "ServiceAppHelper1", "[]");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    Duration scanPeriod = Duration.ofSeconds(11);
+    PluginResult[] last = new PluginResult[1];
+    host(result -> {
+      last[0] = result;
+      System.out.println("PluginResult " + result.getStatus() + " ("
+          + PluginResult.StatusMessages[result.getStatus()] + "): " + result.getMessage());
+    }).exec("ServiceAppHelper", "getCredentials", "ServiceAppHelper1", "[]");
+    shadowOf(Looper.getMainLooper()).idleFor(scanPeriod);
+    if (last[0] == null) {
+      throw new AssertionError("getCredentials sent no PluginResult to the web view within " + scanPeriod.getSeconds()
+          + " s; the plugin never answered the scan for gateway " + gateway);
+    }
+    if (last[0].getStatus() == PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal()) {
+      throw new AssertionError("Cordova has no ServiceAppHelper plugin; check its <feature> entry in res/xml/config.xml ("
+          + last[0].getMessage() + ")");
+    }
   }
 
-  /** The host as Cordova builds it from config.xml; webPage receives what the web view is sent. */
+  /**
+   * The host as Cordova builds it from config.xml; webPage receives what the web view is sent. Throws
+   * IllegalStateException when the app has no res/xml/config.xml.
+   */
   static PluginManager host(Consumer<PluginResult> webPage) {
     Context app = RuntimeEnvironment.getApplication();
+    if (app.getResources().getIdentifier("config", "xml", app.getPackageName()) == 0
+        && app.getResources().getIdentifier("config", "xml", app.getClass().getPackage().getName()) == 0) {
+      throw new IllegalStateException("res/xml/config.xml is missing from " + app.getPackageName()
+          + "; Cordova would load no plugins from it");
+    }
     ConfigXmlParser config = new ConfigXmlParser();
     config.parse(app);
     CordovaWebViewImpl webView = new CordovaWebViewImpl(null) {
